Each odds request in OddsLiveApi is tied to one market and one stage, so a screen that lets the user switch between European odds, handicap and over/under, or between first and running odds, has to branch over separate methods that take the same match id and company id. It should be possible to make the odds request with the market and the stage given as values, limited to the combinations the server already offers. The requests sent must match today's in path and form fields, and the existing methods must keep working unchanged for current callers.

The Odds calls in this interface follow one pattern. getEuropeoddsFirst posts to Odds/getEuropeoddsFirst and getOverunderFirst posts to Odds/getOverunderFirst. Both are form-encoded, both return an Observable of ResponseBody, and the header comment says that the Odds calls pair a match id with a company_id. What sets one apart from another is the endpoint name, and that name is the word get followed by a market and then a stage. The choice is therefore baked into the method name, although to a user it is really two independent selections.

That suits a caller that always wants the same table. It is awkward when the selection is held in a variable, such as a tab for the market and a toggle for the stage. Such a caller has to turn its state into a method choice with a switch and a nested condition, repeating the same sign, id and company id in every branch. MatchBasketBallIndexDetailActivity already calls getHandicapRun with a sign, an id and a company id, and an odds detail screen of that sort is probably where a selectable market is most useful. I have not confirmed how it picks between markets today.

I want one extra call, getOdds, whose path is a template: Odds/get{market}{stage}. Retrofit fills both placeholders from @Path parameters. Two placeholders can sit side by side inside a single path segment, because each is substituted by name, so the server's naming can be followed as it is. The new call stays a form-encoded POST with sign, id and company_id as its fields, in that order, so the header's statement that sign is sent first remains true. Path values do not go into the form body.

The simplest alternative is a plain String for the endpoint, through @Url or a single @Path. I don't want that, since any typo would compile and only show up as a failed request, and a caller could point an odds call at something that is not an odds table. Two small enums, OddsMarket and OddsStage, limit the input to three markets and two stages. A single enum with six entries would also be safe, but it would merge the two selections again and force callers to map a pair of choices onto one constant.

Another option is a default method that switches on the enums and delegates to the fixed calls. That puts a branching body into an interface that is otherwise purely declarative, and it depends on default method support in both the build setup and the way Retrofit proxies the interface. A declared endpoint needs neither. It also means the mapping lives only in the text of the enum constants, not in a switch that has to grow with every new market.

The enums have to override toString. With no string converter registered for the type, Retrofit converts a path value by calling toString, and the default for an enum is the constant name, which would give HANDICAP rather than Handicap. Each constant therefore carries its exact segment: Europeodds, Handicap, Overunder, First and Run. The unusual casing of Europeodds and Overunder comes from the paths themselves and has to be kept. If the app registers a converter factory that claims enums for string conversion, that factory would win, so the Retrofit setup still has to be checked for one.

Take a handicap view with running odds, match id 12 and company id 3. Today the caller must pick getHandicapRun(sign, 12, 3) by name, and if the user moves to over/under with first odds it must switch to getOverunderFirst(sign, 12, 3). With the new call the first case is getOdds(OddsMarket.HANDICAP, OddsStage.RUN, sign, 12, 3), which resolves to Odds/getHandicapRun. The second changes only the first two arguments and resolves to Odds/getOverunderFirst. Both send the sign, then id=12, then company_id=3.

I put market and stage ahead of the sign so that the remaining arguments keep the order the fixed calls use, which makes moving a caller over a matter of changing the method name and prepending two values. Nothing needs to move, though. The fixed methods keep their names, parameters and paths, so callers such as the handicap request above compile and behave as before. A null market or stage is not a supported way to ask for a default: Retrofit rejects a null path value instead of sending a shortened path.

Apart from the call and the two enums, the file needs the Path import and a sentence in the header comment. The header describes the endpoints as a group, and a reader should learn there that one call builds its path from arguments while the rest are fixed. The short comments on the enums matter too, because someone tidying up could otherwise drop toString or correct the capitals, and the compiler would not object.

A test should build the service against a local mock server, subscribe to getOdds for all six combinations, and compare each recorded path with the literal endpoint name written out in the test. It should not derive the expected path from the enums, since a wrong segment would then agree with itself. One case should also compare the body with that of the matching fixed call, for instance HANDICAP with RUN against getHandicapRun, to pin down the field names and their order.

@@ -2,19 +2,59 @@
  * Declares form-encoded POST endpoints across the Odds, Live and Analysis paths, each returning
  * the unparsed ResponseBody in an Observable that issues the request on subscription. The Odds
  * calls pair a match id with a company_id, while the Live and Analysis calls need only the id.
- * Every call sends the sign field first.
+ * Every call sends the sign field first. getOdds builds its path from an OddsMarket and an
+ * OddsStage, while every other call has a fixed path.
  */
 package app.api3;
 
 import retrofit2.http.POST;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Field;
+import retrofit2.http.Path;
 
 import okhttp3.ResponseBody;
 
 import io.reactivex.Observable;
 
 public interface OddsLiveApi {
+  /**
+   * The market part of an Odds endpoint name. The text from toString goes into the request path, so
+   * it has to match the server's spelling exactly, capitals included.
+   */
+  enum OddsMarket {
+    EUROPEODDS("Europeodds"),
+    HANDICAP("Handicap"),
+    OVERUNDER("Overunder");
+
+    private final String segment;
+
+    OddsMarket(String segment) {
+      this.segment = segment;
+    }
+
+    @Override
+    public String toString() {
+      return segment;
+    }
+  }
+
+  /** The stage part of an Odds endpoint name, written into the path like OddsMarket. */
+  enum OddsStage {
+    FIRST("First"),
+    RUN("Run");
+
+    private final String segment;
+
+    OddsStage(String segment) {
+      this.segment = segment;
+    }
+
+    @Override
+    public String toString() {
+      return segment;
+    }
+  }
+
   @FormUrlEncoded
   @POST("Odds/getEuropeoddsFirst")
   Observable<ResponseBody> getEuropeoddsFirst(
@@ -38,6 +78,19 @@
   @FormUrlEncoded
   @POST("Odds/getHandicapRun")
   Observable<ResponseBody> getHandicapRun(
+      @Field("sign") String sign,
+      @Field("id") int id,
+      @Field("company_id") int companyId);
+
+  /**
+   * Requests the odds for a market and stage chosen at run time. HANDICAP with RUN, for example,
+   * sends the same request as getHandicapRun. Neither market nor stage may be null.
+   */
+  @FormUrlEncoded
+  @POST("Odds/get{market}{stage}")
+  Observable<ResponseBody> getOdds(
+      @Path("market") OddsMarket market,
+      @Path("stage") OddsStage stage,
       @Field("sign") String sign,
       @Field("id") int id,
       @Field("company_id") int companyId);
